When the thumbnail strip in the video trimmer goes wrong, the log says too little to find out why. The exception about the item size names none of the sizes, and an unusable size is accepted silently when it is set. A failed load reports only its path, while a null path or an unexpected binding is skipped without a word. Make each of these cases explain itself, with position and file state where they apply, and have cancelRequests log how the loads since the previous call turned out. Apart from the longer exception message, behaviour must not change.

The adapter has several ways to end up with an empty or broken strip, and most of them leave almost no evidence. onBindBinding throws when any of thumbWidth, thumbHeight or lastItemWidth is zero or negative, but its message is a fixed sentence. Three different mistakes therefore produce the same text, and whoever reads the crash has to guess which size was wrong.

The setters make this harder to trace. setThumbWidth, setThumbHeight and setLastItemWidth store whatever they receive, and the value is only judged later, during a bind. By then the stack trace leads through the RecyclerView layout pass and not through the code that supplied the size. The useful moment to record is the one when the bad value arrives.

I do not want the setters to throw, although that would be the strictest answer. A caller may well pass 0 before its view has been measured and pass the real size afterwards, and that sequence works today as long as no bind happens in between. A warning keeps it working and still leaves a trace. The check on bind stays the only place that enforces the sizes, with the same condition and the same exception type.

Take setThumbWidth(0), with a height of 120, a last width of 40 and ten items. Today the 0 is stored silently, and the first bind throws "The video trimmer adapter requires the correct item size". With the new lines, the setter first warns that thumbWidth is set to 0. The exception then continues after that same sentence with thumbWidth=0, thumbHeight=120, lastItemWidth=40 and position 0 (item count 10).

Next come the binds that quietly do nothing. A null item returns at once, and a binding that is not an ItemThumbnailBinding falls past the if block. In both cases the user sees a cell without its picture and the log is empty. Both deserve a warning that includes the position, and the second should also give the binding class and the layout id, because those two values point at the wrong item layout. The control flow stays as it is: neither case starts a load.

The failure callback is the most important place. onError takes no argument, so Picasso gives us no cause, and the current message contains only the path. The adapter can still find out something useful by itself, namely what is on disk under that path. A missing file, an empty file and a file with plausible content lead to different suspects: the code that writes the thumbnails in the first two cases, and decoding in the last.

That is the job of describeFile. It distinguishes a path that does not exist, a directory, an unreadable file, an empty file and a file with a given number of bytes. The order of the checks matters, because File.length() also returns 0 for a missing file. Testing for emptiness first would report a file that was never written as an empty one.

The strings are meant to be file paths, but Picasso's load also understands file URIs in string form. If such a string went straight into File, the report would claim that an existing file is missing, and a wrong diagnosis is worse than none. describeFile therefore parses the string and uses the path part when the scheme is "file". In every other case it takes the string literally, so a bare path containing a character such as # is not truncated.

As an example, suppose the load for position 3 is the fourth one started, its path is /cache/thumb_3.jpg, and the file has zero length. Today the log reads "Failed to load a thumbnail with path /cache/thumb_3.jpg". With the new lines the same beginning is followed by "at position 3: file is empty, 1 of 4 loads failed so far", assuming the earlier three did not fail. Anyone searching the log for the old text still finds it.

A single failure does not show whether one frame is bad or the whole strip is, so I also count loads as started, loaded and failed. cancelRequests is the natural point to sum them up, since it already closes off everything that is pending. Logging each success instead would add a line for every thumbnail that scrolls past and would bury the failures. The summary is a warning if anything failed and a debug message otherwise.

The difference between started and the two outcomes is reported as unfinished. That number covers loads still pending at the time of the call, and also loads that were dropped earlier because their view was recycled or bound again. Picasso does not invoke the callback of a cancelled request, so the adapter cannot separate the two groups. The neutral word is honest about that, and the comment on the counters spells it out.

Two details of the counting need care. Picasso can deliver a bitmap from its memory cache inside the into call, which runs onSuccess immediately, so startedLoads has to be incremented before the chain begins. Otherwise the loaded count could briefly exceed the started count. The counters go back to zero after each cancelRequests call, so a second round is not mixed with the first, and a call with nothing started since the previous one logs nothing.

Binds and Picasso callbacks both run on the main thread, and cancelRequests is probably called there too, so plain Int properties are sufficient. The file checks happen only after a load has failed and amount to a few metadata calls, which is acceptable on that thread. Callers have nothing to adapt: the module creates the adapter with a constructor that takes no arguments, and that constructor and the public method signatures stay the same.

A test should pin down the exception first: with one size at 0, the message must contain all three values and the position, and the type must still be IllegalStateException. For describeFile, temporary files cover the missing, empty and non-empty cases, and one more case should pass the same file as a file URI and expect the same answer. For the counters, a cancelRequests call after one success and one failure should report two started, one loaded, one failed and zero unfinished, and an immediate second call should log nothing.

@@ -37,6 +37,14 @@
     private var placeholder: Drawable? = null
 
     /**
+     * Outcome of the loads started since the last cancelRequests call. Loads that have neither
+     * loaded nor failed are still pending, or were dropped when their view was recycled or rebound.
+     */
+    private var startedLoads = 0
+    private var loadedLoads = 0
+    private var failedLoads = 0
+
+    /**
      * Built on the first call and reused afterwards, so every thumbnail gets the same tinted
      * drawable instance as its placeholder.
      */
@@ -48,15 +56,28 @@
     }
 
     fun setThumbWidth(thumbWidth: Int) {
+        warnIfNotPositive("thumbWidth", thumbWidth)
         this.thumbWidth = thumbWidth
     }
 
     fun setThumbHeight(thumbHeight: Int) {
+        warnIfNotPositive("thumbHeight", thumbHeight)
         this.thumbHeight = thumbHeight
     }
 
     fun setLastItemWidth(lastItemWidth: Int) {
+        warnIfNotPositive("lastItemWidth", lastItemWidth)
         this.lastItemWidth = lastItemWidth
+    }
+
+    /**
+     * The sizes are only enforced on bind, when the caller that set them is no longer on the
+     * stack. This leaves a trace at the moment the unusable value arrives.
+     */
+    private fun warnIfNotPositive(name: String, size: Int) {
+        if (size <= 0) {
+            logger.w("$name is set to $size, thumbnails cannot be bound until it is positive")
+        }
     }
 
     override fun onCreateBinding(inflater: LayoutInflater, @LayoutRes layoutId: Int, viewGroup: ViewGroup): ViewDataBinding {
@@ -65,9 +86,27 @@
 
     /**
      * Cancels every request tagged with TAG, including loads for views that are still on screen.
+     * Also logs how the loads started since the previous call turned out.
      */
     fun cancelRequests(context: Context) {
         Picasso.with(context).cancelTag(TAG)
+        logLoadSummary()
+    }
+
+    /**
+     * Logs the load counters, as a warning if any load failed, and resets them. Logs nothing if
+     * no load was started.
+     */
+    private fun logLoadSummary() {
+        if (startedLoads > 0) {
+            val unfinished = startedLoads - loadedLoads - failedLoads
+            val summary = "Thumbnail loads until cancel: $startedLoads started, " +
+                    "$loadedLoads loaded, $failedLoads failed, $unfinished unfinished"
+            if (failedLoads > 0) logger.w(summary) else logger.d(summary)
+        }
+        startedLoads = 0
+        loadedLoads = 0
+        failedLoads = 0
     }
 
     override fun onBindBinding(binding: ViewDataBinding?, variableId: Int, @LayoutRes layoutRes: Int, position: Int, item: String?) {
@@ -75,11 +114,17 @@
 
         // Checked on every bind, after the superclass has already set the binding variable.
         if (thumbWidth <= 0 || thumbHeight <= 0 || lastItemWidth <= 0) {
-            throw IllegalStateException("The video trimmer adapter requires the correct item size")
+            throw IllegalStateException("The video trimmer adapter requires the correct item size: " +
+                    "thumbWidth=$thumbWidth, thumbHeight=$thumbHeight, lastItemWidth=$lastItemWidth " +
+                    "while binding position $position (item count $itemCount)")
         }
 
         if (binding is ItemThumbnailBinding) {
-            if (item == null) return
+            if (item == null) {
+                logger.w("No thumbnail path at position $position (item count $itemCount), " +
+                        "no load is started")
+                return
+            }
             val uri = Uri.fromFile(File(item)) ?: return
             val thumbImage = binding.thumbnailImage
             // FIT_CENTER keeps the placeholder icon's aspect ratio. It is switched to CENTER_CROP
@@ -88,6 +133,8 @@
             val lp = thumbImage.layoutParams
             // The last thumbnail may be narrower than the others
             lp.width = if (position == itemCount - 1) lastItemWidth else thumbWidth
+            // Counted before the load begins, because a cached bitmap runs onSuccess immediately.
+            startedLoads++
             // resize uses thumbWidth even for the narrower last item. The cropped bitmap is then
             // scaled into that item's smaller layout width.
             Picasso
@@ -100,6 +147,7 @@
                     .noFade()
                     .into(thumbImage, object : Callback {
                         override fun onSuccess() {
+                            loadedLoads++
                             thumbImage.scaleType = ImageView.ScaleType.CENTER_CROP
                             // Fades the loaded drawable from alpha 0 to 255 over 300 ms, in place
                             // of Picasso's own fade, which noFade turns off.
@@ -110,9 +158,16 @@
                         }
 
                         override fun onError() {
-                            logger.e("Failed to load a thumbnail with path $item")
+                            failedLoads++
+                            // Picasso passes no cause here, so report the state of the file instead.
+                            logger.e("Failed to load a thumbnail with path $item " +
+                                    "at position $position: ${describeFile(item)}, " +
+                                    "$failedLoads of $startedLoads loads failed so far")
                         }
                     })
+        } else {
+            logger.w("No thumbnail is loaded at position $position, unexpected binding " +
+                    "${binding?.javaClass?.name} for layout $layoutRes")
         }
     }
 
@@ -137,5 +192,22 @@
          */
         private var TAG = "VideoTrimmerAdapter"
         val logger: Logger = XLog.tag(TAG).build()
+
+        /**
+         * Says what is on disk for a thumbnail, to tell a file that was never written or is empty
+         * from one that cannot be decoded. Accepts a file URI as well as a bare path.
+         */
+        private fun describeFile(path: String): String {
+            val uri = Uri.parse(path)
+            val file = if (uri.scheme == "file") File(uri.path ?: path) else File(path)
+            // length() is also 0 for a missing file, so existence has to be checked first.
+            return when {
+                !file.exists() -> "file does not exist"
+                file.isDirectory -> "path is a directory"
+                !file.canRead() -> "file is not readable"
+                file.length() == 0L -> "file is empty"
+                else -> "file has ${file.length()} bytes"
+            }
+        }
     }
 }
